When receiving a shared notification goes wrong, the log rarely says why. A malformed reply, failed decryption, a refused status or an empty reply all end in silence, and a failed request leaves a bare stack trace without its status code. Each such outcome should leave a log entry that identifies the cause, without exposing the tag or reply contents. What gets broadcast must not change.

The receiving handler has several ways to end without a broadcast, and most look identical from outside. The whole success path sits in one try block whose catch is empty, so bad JSON, bad Base64, a decompression error, a decryption error and a failure while building the notification all vanish. A status other than "1" falls through the if with no trace, and so does a null or zero-length body. Only a failed request prints anything, and that is the stack trace alone, although the handler is given the HTTP status code as well.

The decoding chain is what makes a single generic message weak. Several stages run in sequence, and knowing that something threw does not say whether the stored data was damaged, the decryption failed or the rebuilt settings were unusable. I keep a local description of the current stage and update it as the work moves on, so the one catch can report where it stopped. Separate try blocks per stage would give the same information, but they would break up a short linear flow and make it easier to change its behaviour by accident.

I have to be careful about what goes into the log. A JSON parsing exception can quote the text it was given, and the reply carries a picture that is Base64 but not encrypted. For that reason the catch logs the stage, the exception's class name and the body length, not the exception message or trace. That loses some detail, which the stage name largely makes up for. The tag is what fetches the entry, so it stays out of every message too. For a failed request I do pass the throwable on, since its trace is printed today. I also put its text into the message, because the platform's Log leaves out the trace for unknown-host errors.

Take a reply of {"status":"0"}. Today nothing happens and nothing is written; afterwards there is still no broadcast, but a warning says the reply status was 0. Take {"status":"1"}, which has no data key. Today getString throws and the exception disappears; afterwards the entry names the "read reply" stage, org.json.JSONException and 14 bytes. A well-formed reply with status "1" goes through the same calls in the same order and logs nothing new.

The status is now read once into a local so it can be both compared and reported. The comments saying that exceptions are swallowed and other statuses ignored need correcting, as does the class remark about having no fields, since a log tag constant joins it. Tests should pin down that status "0", an empty body and undecodable data each produce one entry and no broadcast, that no entry contains the tag or reply text, and that a valid reply still broadcasts once. Local unit tests will probably need a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -36,8 +37,10 @@
 
 public class FriendNotifier {
 
+    private static final String TAG = "FriendNotifier";
+
     /**
-     * An eager singleton; the class has no fields, so callers share no state through it.
+     * An eager singleton; the class has no instance fields, so callers share no state through it.
      */
     public static final FriendNotifier instance = new FriendNotifier();
 
@@ -220,7 +223,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 //Failure
-                error.printStackTrace();
+                // The error is also part of the message, as Log omits the trace of unknown hosts.
+                Log.w(TAG, "receiveNotification: request failed, status code " + statusCode + ", " + error, error);
             }
 
             @Override
@@ -228,44 +232,59 @@
 
                 if(responseBody != null && responseBody.length != 0){
 
+                    // The stage being run, so that the catch below can tell where it stopped.
+                    String step = "read reply";
                     try {
                         String response = new String(responseBody);
                         if(response.equals(""))
                             return;
-                        // Any exception from here on is swallowed, such as bad Base64, failed
+                        // Any exception from here on is only logged, such as bad Base64, failed
                         // decryption or a missing key, so a bad tag produces no broadcast.
                         JSONObject jsonObject = new JSONObject(response);
 
                         // Only status "1" leads to a notification; other status values are
-                        // ignored.
-                        if(jsonObject.getString("status").equals("1")) {
+                        // only logged.
+                        String status = jsonObject.getString("status");
+                        if(status.equals("1")) {
                             String data = jsonObject.getString("data");
                             String iconCustom = jsonObject.getString("picture");
 
                             // Reverses the upload encoding with Base64 decode, then decompress,
                             // then decrypt, before Gson rebuilds the snapshot.
+                            step = "decode data";
                             data = Compression.decompressToString(Base64.decode(data, Base64.URL_SAFE));
+                            step = "decrypt data";
                             CryptoHelper cryptoHelper = CryptoHelper.getInstance();
                             data = new String(cryptoHelper.decrypt(data));
 
+                            step = "rebuild settings";
                             SettingsSnapshot pref = new Gson().fromJson(data, SettingsSnapshot.class);
                             // An empty picture leaves pictureCustom as it came out of the parsed
                             // data.
                             if(!TextUtils.isEmpty(iconCustom)) {
+                                step = "decode picture";
                                 iconCustom = new String(Base64.decode(iconCustom, Base64.URL_SAFE));
                                 pref.pictureCustom = iconCustom;
                             }
 
+                            step = "build and broadcast notification";
                             CustomNotification customNotification = CustomNotification.createFromSettings(context, pref);
                             Intent broadCastIntent = AppUtils.buildActionIntent("25e2dc3e-a50e-422d-bd2b-0006e4e5c992");
                             // The cast picks the Parcelable overload of putExtra.
                             broadCastIntent.putExtra("app", (Parcelable) customNotification);
                             AppUtils.sendAppBroadcast(context, broadCastIntent);
+                        } else {
+                            Log.w(TAG, "receiveNotification: no notification, reply status " + status);
                         }
                     }catch (Exception e){
-
+                        // Only the class of the exception is logged, as its message can quote the
+                        // reply.
+                        Log.e(TAG, "receiveNotification: failed at step \"" + step + "\", "
+                                + e.getClass().getName() + ", reply of " + responseBody.length + " bytes");
                     }
 
+                } else {
+                    Log.w(TAG, "receiveNotification: empty reply, status code " + statusCode);
                 }
 
             }
